The Wi-Fi tile decides which drawable to show in three separate places: the initial paint, the click handler and the state receiver. Each repeats the same on/off drawable choice. All icon updates should share one definition so the three paths cannot drift apart. Behaviour stays the same.

Today the icon is chosen three times from the same two drawables. initView paints `icon_tool_wifi` or `icon_tool_wifi_off` from `isWifiEnabled()`. The click listener repeats that pair in inverted branches, next to the matching `setWifiEnabled` call. The receiver's switch calls `setImageResource` directly for `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The duplication is small, but the mapping from "radio on" to a drawable is the tile's whole visual contract. Changing one drawable means finding and changing every copy, and missing one would make the click path and the broadcast path disagree.

I want one private method, `showWifiIcon(boolean enabled)`, that holds that mapping, with every path going through it. With that in place, the click handler no longer needs two mirrored branches. It computes the requested state once as the negation of `isWifiEnabled()`, passes it to `setWifiEnabled`, and then to `showWifiIcon`. I considered folding the receiver's switch into something like `showWifiIcon(state == WIFI_STATE_ENABLED)`. That would repaint the off icon for ENABLING, DISABLING and UNKNOWN, and the documented rule is that those states keep the last icon. So the switch stays, and only its two bodies call the helper.

The order inside onClick is kept. The `Log.e` line still reads the state first. Then `isWifiEnabled()` is read to decide the request, `setWifiEnabled` is called, and the icon is set last, as before. The comment about reading the state at click time stays true, because the negation is taken at click time.

Two examples show the behaviour is unchanged. If `isWifiEnabled()` returns true on a tap, the old code calls `setWifiEnabled(false)` and shows `icon_tool_wifi_off`. The new code computes `enable = false`, makes the same call and shows the same icon. If the receiver gets `WIFI_STATE_ENABLING`, neither version touches the icon. The existing tile tap test should keep passing as is. A test could also pin down that an ENABLING broadcast leaves the icon unchanged.

@@ -64,14 +64,22 @@
                     WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiStateExtra) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_wifi);
+                    showWifiIcon(true);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_wifi_off);
+                    showWifiIcon(false);
                     break;
             }
         }
     };
+
+    /**
+     * Paints the tile icon for the given radio state; the initial paint, the click handler and
+     * the receiver all go through here so they agree on the drawables.
+     */
+    private void showWifiIcon(boolean enabled) {
+        ivQSIcon.setImageResource(enabled ? R.drawable.icon_tool_wifi : R.drawable.icon_tool_wifi_off);
+    }
 
     private void initView(Context context){
         this.context = context;
@@ -84,11 +92,7 @@
         TextView tvQsName = mainView.findViewById(R.id.tvQsName);
         tvQsName.setText("Wifi");
 
-        if(wifiManager.isWifiEnabled()){
-            ivQSIcon.setImageResource(R.drawable.icon_tool_wifi);
-        }else{
-            ivQSIcon.setImageResource(R.drawable.icon_tool_wifi_off);
-        }
+        showWifiIcon(wifiManager.isWifiEnabled());
 
         llQSRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,13 +102,9 @@
                 // The current state is read at click time, so the tap flips what the radio reports
                 // now, not what the icon shows; for example an enabled radio becomes a request to
                 // disable and the off icon.
-                if(wifiManager.isWifiEnabled()){
-                    wifiManager.setWifiEnabled(false);
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_wifi_off);
-                }else{
-                    wifiManager.setWifiEnabled(true);
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_wifi);
-                }
+                boolean enable = !wifiManager.isWifiEnabled();
+                wifiManager.setWifiEnabled(enable);
+                showWifiIcon(enable);
             }
         });
 
